When the chat list becomes empty, the chat screen ignores it. Messages from the previous list stay on screen, and if the loading layout was showing because the first message had not been answered yet, it stays up with nothing left to dismiss it. The user then sees a conversation that no longer exists, or a wait that never ends.

An empty list should leave the screen with no messages and the loading layout hidden, even when it is the very first list to arrive. Lists that contain messages should behave exactly as they do now.

All the display work in invokeSuspend sits inside a check on chats.isNotEmpty(), and the check has no else branch. For an empty list the method logs and returns Unit without touching loadingLayout or the chat adapter. The comment above the check even describes this as the rule: the layout keeps its visibility and no list is submitted. That would be harmless if an empty list meant that nothing has changed, but it is the current state of the chat, and the screen should follow it.

Empty lists can get here. LifecycleFlowCollector collects a flow with collectLatest, sets chats on a new ChatListSubmitter for each value and calls invokeSuspend directly, with no check on the size in between. Whatever the flow emits after the last message is gone therefore ends in the branch that does nothing.

Take a list of three messages whose first responseText is not a ChatLoading, followed by an empty list. Under the present lines the first run sets loadingLayout to View.GONE and submits three messages, while the second run changes nothing, so the adapter still holds three. With the new lines the second run submits an empty list and the adapter ends up with none. Now take a list of one message whose responseText is a ChatLoading, again followed by an empty list. Today the layout goes to View.VISIBLE and stays there, whereas afterwards the second run sets it to View.GONE.

The second example is why clearing the adapter alone is not enough. The only line that hides the layout today belongs to the branch for a non-empty list whose first message is not loading. After an empty list there is no message left whose answer could lead to that branch, so the empty case has to hide the layout itself. I put both steps into a small private function, clearChat, because they only make sense together.

The shortest fix would be to drop the isNotEmpty check, but that fails at once, because chats[0] throws on an empty list. Testing the first element safely and letting empty lists fall into the submitting branch would avoid the exception, but it would also hand an empty list to TaskRunnable(14, activity, chats). I don't know what that task does with the list; it probably works on the messages just shown, perhaps to scroll to one of them, and an empty list is a poor input for that. So the empty case submits without a commit callback, passing null as the second argument. The chat adapter is probably a ListAdapter, whose submitList accepts a null callback, but its declaration still has to be checked.

With three outcomes instead of two nested conditions, a when reads better: empty, first message loading, everything else. The order matters, since isEmpty has to be tested before chats[0] is read. The loading branch still shows the layout and submits nothing, so the adapter keeps its previous list there, as it does today. The last branch still hides the layout and submits chats.toList() with the same TaskRunnable. The comment that declares empty lists a no-op becomes false and has to go, and the class comment needs to name the third outcome.

One effect goes beyond clearing an existing chat. If the first list the screen ever receives is empty, the layout is now hidden, where before it kept whatever visibility it started with. I think that is right, because an empty chat is not waiting for an answer. It is still worth checking whether the screen relies on the layout being visible at start until the first messages arrive.

Tests should run sequences and not just single lists, because the fault only shows in what an earlier list leaves behind. The two sequences above pin down the adapter contents and the visibility. A third case should send an empty list first and expect View.GONE, no exception and no TaskRunnable passed to the adapter. A fourth should confirm that a list with a loading first message still submits nothing.

@@ -2,8 +2,9 @@
  * Receives each new chat list as a suspending two-argument lambda and pushes it to the chat
  * screen. invoke builds a fresh instance through create, stores the list in chats, and runs
  * invokeSuspend on it. invokeSuspend never suspends and returns Unit. It logs the stored prompt
- * count and a short view of every message, then either shows the loading layout or hides it and
- * submits the list to the chat adapter.
+ * count and a short view of every message, then brings the screen in line with the list: an empty
+ * list clears the adapter and hides the loading layout, a first message still loading shows the
+ * loading layout, and any other list hides it and goes to the chat adapter.
  */
 package app.activity.callbacks
 
@@ -35,6 +36,16 @@
         return (create(chats, continuation) as ChatListSubmitter).invokeSuspend(Unit)
     }
 
+    /**
+     * Leaves the screen without messages. The loading layout is hidden as well, because no message
+     * is left that could finish loading and hide it later.
+     */
+    private fun clearChat() {
+        activity.binding.loadingLayout.visibility = View.GONE
+        // There is no message for a commit callback to work on, so none is passed.
+        activity.getChatAdapter().submitList(emptyList<ChatMessage>(), null)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val chats = this.chats as List<ChatMessage>
@@ -49,15 +60,17 @@
         CommonUtils.logMessage("cvv", "Chats List: $chatDebug ")
 
 
-        // An empty list changes nothing: the loading layout keeps its current visibility and no
-        // list is submitted.
-        if (chats.isNotEmpty()) {
+        when {
+            // Nothing is left to show, so the messages of an earlier list have to go too.
+            chats.isEmpty() -> clearChat()
+
             // A first message still loading shows the loading layout and does not submit, so the adapter
             // keeps its previous list.
-            if (chats[0].responseText is ChatLoading) {
+            chats[0].responseText is ChatLoading -> {
                 activity.binding.loadingLayout.visibility = View.VISIBLE
+            }
 
-            } else {
+            else -> {
                 activity.binding.loadingLayout.visibility = View.GONE
                 // toList hands the adapter a new list instance rather than the one received.
                 activity.getChatAdapter().submitList(chats.toList(), TaskRunnable(14, activity, chats))
